The red-spot poll on the strategy channel is meant to check for new items about every three minutes. But each time the page becomes visible again, or a start message arrives, the countdown restarts from zero. If someone switches tabs more often than every three minutes, the poll never runs and the red-spot count never changes. Returning after a long absence also means waiting another full three minutes. The countdown should carry over across hide and show. A stale count should be refreshed as soon as the page returns. A manual or smart refresh should start a fresh interval.

The poll is driven by a Runnable on the main-thread handler. Scheduling always uses the same line, `handler.postDelayed(redSpotTask, REFRESH_INTERVAL_MS)`, both in `dispatchUserVisible(true)` and in the start branch of `isTaskStart`. Before posting, both call `handler.removeCallbacks(redSpotTask)`. So every call cancels the pending run and pushes the next one a full 180000 ms into the future. The task itself reposts with the same interval after it starts its network thread. That part is a genuine repeating timer, but only as long as nobody reschedules it.

This becomes a problem when the poll is rescheduled often. `dispatchUserVisible(true)` is probably reached on every return to the page. On the way out, `dispatchUserVisible(false)` removes the task and drops it. A user who looks at another tab for a minute and comes back therefore gets a brand-new three-minute wait. Someone who flips tabs every two minutes never sees a poll at all. The red spot only ever shows the count that `SpUtils` stored from an earlier run. The opposite case is just as odd: someone who was away for twenty minutes still has to wait another three before the count is checked, although it is obviously stale.

What is missing is memory of when the last poll happened. I want one `long` field holding the `SystemClock.elapsedRealtime()` of the last poll run. When the poll is scheduled, the delay becomes the interval minus the time already spent since that moment, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. That way the difference can never be negative, and a clock adjustment cannot stall or rush the poll. It needs a new import of `android.os.SystemClock`.

One special case is the very first scheduling. If the field starts at zero and I computed the delay naively, the elapsed time would be huge and the first display would poll immediately. That would change today's behaviour of waiting three minutes after the first show. So zero means "the countdown has not started", and the first scheduling sets the baseline to now. The first delay is then the full interval, exactly as before. After that, the baseline only moves when a poll actually runs or when the count is reset by a refresh.

The two scheduling sites collapse into one private helper, `scheduleRedSpotTask()`. It creates the task if needed, removes any pending run, computes the remaining delay and posts it. `dispatchUserVisible` and the start branch of `isTaskStart` both call it instead of repeating the three steps. I considered keeping the task alive while hidden instead, so that it is never cancelled. But the existing design deliberately stops polling while the page is not shown, and the stop message in `isTaskStart` relies on dropping the task. Remembering a timestamp keeps that design and still fixes the countdown.

The task's `run()` records the timestamp at its start, on the main thread, before it spawns the network thread. I record it there rather than after the request succeeds for two reasons. The request can be skipped entirely when no A/B version or strategy code is stored, and it can fail. The repeat is already unconditional, so the baseline should follow the same rhythm. Writing the field on the network thread would also introduce a cross-thread write. As it stands, every read and write happens on the main thread: the handler runs there, and the RxBus handlers involved are either declared `MAIN_THREAD` or probably use the library default, which is also the main thread.

`tabClickRefersh` and `smartRefersh` both reset `strategy_red_data_count` to 0 because the user has just refreshed the list. A poll that fires seconds later would immediately report a count measured against the old state. The sensible meaning is that a fresh interval begins at the refresh. So both call a second helper, `restartRedSpotInterval()`, right after the reset. It sets the baseline to now and, only if a task currently exists, reposts it a full interval ahead. I deliberately do not create a task there. If polling was stopped by a stop message, a tab click must not revive it. The stop branch of `isTaskStart` stays as it is, and so does the `onDestroy` cleanup.

One behavioural difference in `isTaskStart` should be noted. A start message that arrives while a run is already pending used to restart the three minutes. Now it keeps the remaining time. That is the point of the change, and a start message still never schedules anything while `visibleToUser` is false.

Some comments become wrong and need updating. The constant's note says both the first delay and each repeat use the full interval, which is no longer true of rescheduling. The note above `dispatchUserVisible` says it schedules the poll three minutes ahead. The inline comment before the scheduling lines describes steps that now live in the helper.

For a concrete case, let the first show happen at elapsedRealtime 1,000,000. Today and after the change, the poll is posted for 180000 ms later, at 1,180,000. Suppose the page is hidden at 1,120,000 and shown again at 1,150,000. Today the new run lands at 1,330,000, and if the user leaves again before then, it never happens. With the baseline still 1,000,000, the new delay is 180000 − 150000 = 30000, so the poll runs at 1,180,000 as originally intended. Now suppose the page is shown again at 2,000,000, with the last poll at 1,180,000. The remaining delay would be 180000 − 820000, which is negative and clamped to 0, so the count is refreshed at once. Finally, suppose a tab-click refresh happens at 1,100,000 with the poll active. The baseline moves to 1,100,000 and the run is reposted for 1,280,000.

A test should pin down four things. The first scheduling still waits the full interval. A hide-and-show within the interval posts only the remaining time. A return after more than the interval posts with zero delay. A tab-click or smart refresh while a stop message is in effect leaves no task posted. With Robolectric's paused looper these can all be checked by advancing the clock and asserting whether the runnable is still pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     public static final String CHANNEL_NAME_ARG = "channel_name";
     public static final String SUBJECT_ID_ARG = "subject_id";
     /**
-     * 180000 ms = 180 s = 3 minutes between red-spot polls; both the first delay and each repeat
-     * use it.
+     * 180000 ms = 180 s = 3 minutes between red-spot polls. Each repeat waits the full interval;
+     * when the poll is (re)scheduled, only the part of it not yet used since the last poll is
+     * waited, so hiding and showing the page does not restart the countdown.
      */
     public static final long REFRESH_INTERVAL_MS = 180000L; //红点刷新时间间隔
     private ChannelEditContract.ChannelEditView categoryView;
@@ -116,6 +118,11 @@
      */
     private Handler handler = new Handler();
     private RedSpotRefreshTask redSpotTask;
+    /**
+     * elapsedRealtime of the last poll run, or of the first scheduling / last manual refresh when
+     * no poll has run since; 0 means the countdown has not started. Only touched on the main thread.
+     */
+    private long lastRedSpotPollTime = 0L;
     private String subjectId;
 
     public static InfoStrategyFragment newInstance(String channelId,
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Visible: post the stored count, then schedule the poll 3 minutes ahead. Hidden: hide the
-     * spot and cancel the poll. Either way, post a stop for the refresh animation.
+     * Visible: post the stored count, then schedule the poll for whatever is left of the 3-minute
+     * interval since the last poll. Hidden: hide the spot and cancel the poll. Either way, post a
+     * stop for the refresh animation.
      */
     private void dispatchUserVisible(boolean isVisibleToUser) {
         Gson gson = new Gson();
@@ -258,12 +266,8 @@
             redSpotStatusBean.count = SpUtils.getInt("strategy_red_data_count", 0);
             String redSpotJson = gson.toJson(redSpotStatusBean);
             RxBus.get().post("tag_red_spot_status_bean", redSpotJson);
-            if (redSpotTask == null) {
-                redSpotTask = new RedSpotRefreshTask();
-            }
-            // Reuses the existing task, removing its pending run first.
-            handler.removeCallbacks(redSpotTask);
-            handler.postDelayed(redSpotTask, REFRESH_INTERVAL_MS);
+            // Continues the running countdown instead of starting a new 3-minute wait.
+            scheduleRedSpotTask();
         } else {
             RedSpotStatusBean redSpotStatusBean = new RedSpotStatusBean();
             redSpotStatusBean.isShow = false;
@@ -381,6 +385,8 @@
                 SpUtils.put("strategy_red_data_count", 0);
                 RefreshLog.info("tabclick 发动启动动画消息");
                 SpUtils.put("tab_click_referesh", true);
+                // The count was just reset, so the next poll is a full interval after this refresh.
+                restartRedSpotInterval();
                 Analytics.sendClickByVdid("10000060", "资讯模块-频道页-" + categoryId, categoryId, getActivity());
                 categoryView.showFinished();
             }
@@ -443,6 +449,8 @@
             if (categoryView != null) {
                 AppConfig.smartRefreshTriggered = true;
                 SpUtils.put("strategy_red_data_count", 0);
+                // The count was just reset, so the next poll is a full interval after this refresh.
+                restartRedSpotInterval();
                 RefreshLog.info("tabclick 发动启动动画消息");
                 categoryView.showFinished();
             }
@@ -499,14 +507,43 @@
             }
         } else {
             if (visibleToUser) {
-                if (redSpotTask == null) {
-                    redSpotTask = new RedSpotRefreshTask();
-                }
-                handler.removeCallbacks(redSpotTask);
-                handler.postDelayed(redSpotTask, REFRESH_INTERVAL_MS);
-            }
-        }
-
+                scheduleRedSpotTask();
+            }
+        }
+
+    }
+
+    /**
+     * Posts the poll for the remainder of the interval since the last poll, or at once when the
+     * interval has already passed. The first scheduling starts the countdown and waits the full
+     * interval.
+     */
+    private void scheduleRedSpotTask() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedSpotPollTime == 0L) {
+            lastRedSpotPollTime = now;
+        }
+        long delay = REFRESH_INTERVAL_MS - (now - lastRedSpotPollTime);
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        if (redSpotTask == null) {
+            redSpotTask = new RedSpotRefreshTask();
+        }
+        handler.removeCallbacks(redSpotTask);
+        handler.postDelayed(redSpotTask, delay);
+    }
+
+    /**
+     * Starts a fresh interval from now. A pending poll is moved a full interval ahead; a stopped
+     * poll stays stopped.
+     */
+    private void restartRedSpotInterval() {
+        lastRedSpotPollTime = SystemClock.elapsedRealtime();
+        if (redSpotTask != null) {
+            handler.removeCallbacks(redSpotTask);
+            handler.postDelayed(redSpotTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -677,6 +714,8 @@
     class RedSpotRefreshTask implements Runnable {
         @Override
         public void run() {
+            // Marks this run as the last poll, so a later reschedule counts from here.
+            lastRedSpotPollTime = SystemClock.elapsedRealtime();
             // The network request runs on a new thread; the result is published through the bus as
             // JSON.
             new Thread(new Runnable() {
